On the breakfast release detail screen, a record whose total amount, signature or breakfast entry holds only spaces can appear as an empty gap instead of the usual 暂无. The leader and headcount fields already treat such a value as missing and show their placeholder. All five fields should follow the same rule, so that a blank entry always reads as "nothing recorded" and never looks like a screen that failed to load. Values with real text must appear exactly as they do now, and each field keeps its current placeholder wording.

The method that fills this screen handles its five values in two different ways. The leader and headcount values are trimmed before their length is compared with zero, so a string of spaces falls through to the placeholder. The amount, signature and breakfast values go through Util.isContent and then a plain length() != 0, with no trim. A string of spaces has a length above zero, so that second check lets it through.

Whether the blank value actually reaches the screen therefore rests on Util.isContent alone. I have not confirmed how it treats whitespace. The fact that the present lines follow it with their own length check suggests it probably does not even reject an empty string, and so probably accepts spaces too. Either way, the length check is there to catch values with nothing to show, and it misses the commonest of them after the empty string.

Take a record where getZongjine() returns two spaces. Under the present condition the length is 2, so if Util.isContent accepts the string, txt_jine is set to those two spaces and the user sees a label with nothing beside it. If getFafangrenshu() returns the same two spaces, the trimmed length is 0 and txt_renshu shows 暂无. The same input gives two different results on one screen. With the new lines both views show 暂无, whatever Util.isContent says about spaces.

The smallest repair would be to insert trim() into three conditions. That works, but it leaves five copies of the same branch, and those copies drifting apart is how this inconsistency becomes possible in the first place. I prefer to state the blank rule once, in a small private method that takes the view, the value and the placeholder, and let every field go through it. A sixth field would then get the right behaviour without anyone having to remember the trim.

I do not want to fold Util.isContent into that shared rule. The leader and headcount fields do not call it today, and it may well reject particular strings besides empty ones. Applying it to them could turn a value that is displayed now into a placeholder, which nobody is asking for. Dropping it from the other three carries the opposite risk, since something it filters out would begin to appear. So the three fields keep it through a second thin method, which passes the value on only when Util.isContent accepts it and passes null otherwise.

Null is safe on both routes. For the first two fields the explicit null test simply moves into the shared method. For the other three, a null that Util.isContent rejects becomes the placeholder, as it does now. If Util.isContent were ever to accept null, the present code would fail on length(), while the shared method still lands on the placeholder. That is a side benefit of having one rule and not the reason for the work.

Trimming is used only to decide, never to display. A signature with a leading space and real characters after it is still set on the view with that space, because the shared method passes the original value to setText. An empty string goes to the placeholder on both routes, as before. String.trim() does not strip a full-width space, so a value made only of those still counts as text. That is already how the leader and headcount checks behave, and widening the definition of blank for all five would be a separate decision.

The placeholders need some care, because they are not all alike. The leader falls back to 不详 and the other four to 暂无. Passing the placeholder as an argument keeps that difference visible at the call for the first two fields, while the method for the last three can hold 暂无 itself, since all of them share it. The order in which the views are filled also stays as it is.

Three comments need to follow the code. The one above the first checks explains that the first two values are trimmed and the last three are not, which stops being true, and the one above the remaining fields describes a plain non-empty test. The summary at the top of the file mentions a placeholder only for an absent value, so it should say blank as well. No signature that other code relies on changes: the adapter starts this activity with an Intent, and that path is untouched.

A test should open the detail screen with the amount, signature and breakfast values each set to a couple of spaces and expect 暂无 in all three views. It should also pin that a blank leader gives 不详 and a blank headcount gives 暂无, so the two wordings cannot be swapped. Finally, a record with ordinary text, including one value with a leading space, should appear unchanged. HealthTest already reaches this screen by tapping a row, so that is a natural place to start from.

@@ -1,6 +1,6 @@
 /*
  * Shows one breakfast release record passed in by the launching Intent, filling five text views
- * with its values or a placeholder when a value is absent. onCreate binds the views with
+ * with its values or a placeholder when a value is absent or blank. onCreate binds the views with
  * ButterKnife before initView and initData run, because both use the bound fields. initData reads
  * the record and hands it to initLayout. The back image closes the screen through onViewClicked.
  */
@@ -61,41 +61,35 @@
     }
 
     private void initLayout(BreakfastReleaseBean.RowsBean rowsBean) {
-        // The first two values are trimmed before the length test, so a value of only spaces shows
-        // the placeholder, e.g. "  " gives 不详. The last three depend on Util.isContent plus an
-        // untrimmed length check.
-        if (rowsBean.getDuizhang() != null && rowsBean.getDuizhang().trim().length() != 0) {
-            txt_duizhang.setText(rowsBean.getDuizhang());
+        // In all five fields a value of only spaces counts as missing, e.g. "  " gives 不详 for
+        // the first one and 暂无 for the others.
+        showValue(txt_duizhang, rowsBean.getDuizhang(), "不详");
+        showValue(txt_renshu, rowsBean.getFafangrenshu(), "暂无");
+
+        // The remaining three fields must also be accepted by Util.isContent.
+        showContent(txt_jine, rowsBean.getZongjine());
+        showContent(txt_qianming, rowsBean.getQianzi());
+        showContent(txt_zaocan, rowsBean.getZaocan());
+
+    }
+
+    /**
+     * Shows the value if Util.isContent accepts it and it is not blank, otherwise 暂无.
+     */
+    private void showContent(TextView view, String value) {
+        showValue(view, Util.isContent(value) ? value : null, "暂无");
+    }
+
+    /**
+     * Shows the value as it stands, or the placeholder if the value is null, empty or only spaces.
+     * Trimming only decides which of the two is shown; the displayed value is not trimmed.
+     */
+    private void showValue(TextView view, String value, String placeholder) {
+        if (value != null && value.trim().length() != 0) {
+            view.setText(value);
         } else {
-            txt_duizhang.setText("不详");
+            view.setText(placeholder);
         }
-
-        if (rowsBean.getFafangrenshu() != null && rowsBean.getFafangrenshu().trim().length() != 0) {
-            txt_renshu.setText(rowsBean.getFafangrenshu());
-        } else {
-            txt_renshu.setText("暂无");
-        }
-
-        // Same fallback rule for the remaining three fields: the value is shown only if
-        // Util.isContent accepts it and it is non-empty, otherwise 暂无.
-        if (Util.isContent(rowsBean.getZongjine()) && rowsBean.getZongjine().length() != 0) {
-            txt_jine.setText(rowsBean.getZongjine());
-        } else {
-            txt_jine.setText("暂无");
-        }
-
-        if (Util.isContent(rowsBean.getQianzi()) && rowsBean.getQianzi().length() != 0) {
-            txt_qianming.setText(rowsBean.getQianzi());
-        } else {
-            txt_qianming.setText("暂无");
-        }
-
-        if (Util.isContent(rowsBean.getZaocan()) && rowsBean.getZaocan().length() != 0) {
-            txt_zaocan.setText(rowsBean.getZaocan());
-        } else {
-            txt_zaocan.setText("暂无");
-        }
-
     }
 
     @Override
